A request built with PostEntry silently loses its message body when addSvcContValue runs before setCommon. Some request builders call them in that order. The flags are missing, so the value is never encoded: the exception is swallowed and nothing is stored, and the request goes out without its content. A second setCommon call with different flags also leaves earlier values encoded under the old flags, which contradicts the IsSec and IsZip sent with them. Values should end up encoded with the flags the request actually carries, whatever the call order.

Today addSvcContValue does everything at once. It URL-encodes the value and reads IsSec from MSGReq. If that is "1" it DES-encrypts, and if IsZip is "1" it gzips. If it encrypted, it Base64-encodes the bytes into a String. It then puts the result under key. Both flag reads are `MSGReq.get(...)` followed by `.equals("1")`. When setCommon has not run yet, `isSecStr` is null and the call throws a NullPointerException. The broad `catch (Exception e)` swallows it with a stack trace, and `MSGReq.put(key, cont_str)` is never reached.

That is not a theoretical ordering problem. Parts of the heartbeat request code call `post.addSvcContValue(tag, post.getParam_values().toString())` and only afterwards `post.setCommon(1, 0)`. The task reads back getKey_values and sends every entry. Those requests therefore carry IsSec, IsZip, TransID, API and api_ver, but not the tag entry with the actual business content. The crash reporter calls setCommon first and is unaffected.

Take `addSvcContValue("SvcCont", "{a='1'}")` on a fresh entry, followed by `setCommon(1, 0)`. Today MSGReq ends with exactly the five keys setCommon writes, and no SvcCont. With the change, the raw string is held. setCommon then encodes it with IsSec "1" and IsZip "0": URL encoding gives `%7Ba%3D%271%27%7D`, which is DES-encrypted and Base64-encoded, and that text lands under SvcCont as a sixth key.

There is a second, quieter gap. Suppose a caller runs `setCommon(0, 0)`, then `addSvcContValue("k", "a b")`, which stores "a+b", then `setCommon(1, 0)`. Today MSGReq says IsSec is "1" while k still holds the plain URL-encoded "a+b". The receiver would try to decrypt text that was never encrypted. After the change, the second setCommon re-encodes k from its raw "a b" under the new flags, so k holds Base64 ciphertext that agrees with IsSec.

Both problems share one cause: the encoded form is computed once, at the moment of the call, from whatever flags happen to be in MSGReq. The raw value is then thrown away. My fix is to keep the raw values and encode them whenever the flags become known or change. I hold them in a `LinkedHashMap` so they are re-encoded in call order, and a repeated key keeps its first position while taking the new value.

One alternative the code suggests is to make addSvcContValue fall back to default flags when they are missing. That would guess at encryption and compression settings the caller has not chosen yet, and the guess could disagree with what setCommon later stores. Another is to reorder the callers. That fixes today's call sites but leaves the trap in place, and the class header already has to warn about it in prose. A third is to encode lazily inside getKey_values. That breaks the existing contract that the getter returns the live internal map, and toString would then show a different state. Deferring inside PostEntry keeps the public surface unchanged and removes the ordering rule.

Structurally, the body of the old method becomes a private encoder. It takes the value plus the two flag strings and returns the encoded text, or null on any failure. The try/catch stays exactly where it was, so the printStackTrace behaviour is unchanged. Both flag comparisons become `"1".equals(...)`, so the encoder itself no longer relies on a null pointer to signal "not set". addSvcContValue records the raw value first. If both flags are present it encodes immediately and puts the result; otherwise it returns and leaves MSGReq alone, which is the same outward result as today's swallowed exception.

A small helper decides "both flags present" by checking that `MSGReq.get("IsSec")` and `MSGReq.get("IsZip")` are non-null. Checking MSGReq rather than a private boolean matters. A caller that writes the flags through getKey_values still gets immediate encoding, exactly as today.

setCommon gets one new step at its end. After its own five puts, it re-encodes every held raw value. The loop reads IsSec and IsZip once before iterating and passes them into the encoder. I do this because the old comment notes that addSvcContValue can overwrite setCommon's keys when names match. If someone used "IsSec" as a value key, reading the flags fresh per entry would let one entry change the flags used for the next.

Because re-encoding runs after setCommon's puts, a held value whose key matches a setCommon name wins. That matches what happens today when addSvcContValue is called after setCommon. I update the comment on the put to say so.

Failure cases need a decision. A null value makes URLEncoder throw, so the encoder returns null. In addSvcContValue I store nothing in that case, and any earlier value under key stays, exactly as today. During re-encoding in setCommon, a failure removes the key from MSGReq instead. A value encoded under older flags would otherwise be sent next to flags that no longer describe it. The raw map holds null values fine, so a later setCommon simply tries again and fails the same way.

Several comments become false and need mending. The class header says addSvcContValue "must run after setCommon", which will no longer hold. The comment inside the old method says that without IsSec nothing is stored, and that moves to the deferral path. toString's comment lists what it omits, and the held raw values now belong on that list. The import list needs `java.util.LinkedHashMap`.

PostEntry is Serializable and the serialVersionUID stays 1L. The new field is a LinkedHashMap of Strings, so instances still serialize. Entries are probably only handed in memory to the network task rather than persisted, so old serialized instances lacking the field are unlikely to matter.

For tests, pin down the following. addSvcContValue before setCommon(1, 0) yields the key in getKey_values with Base64 text, identical to the result of calling in the opposite order. setCommon(0, 0) then addSvcContValue("k", "a b") gives "a+b", and a following setCommon(1, 0) replaces it with the encrypted form. addSvcContValue with no setCommon at all leaves MSGReq empty. A null value leaves nothing under its key. IsZip "1" without IsSec still stores the plain URL-encoded text, since the compressed bytes are discarded when not encrypting; that rule is part of the wire format and stays.

@@ -3,8 +3,10 @@
  * seeds the business map SvcCont with the terminal type and, when known, the device id, and builds
  * an API string from the app version, device model and OS release. setCommon then fills the
  * message map MSGReq with the IsSec and IsZip flags, a session id and version info.
- * addSvcContValue reads those flags, so it must run after setCommon. Callers read the maps and the
- * files back through the getters.
+ * addSvcContValue encodes its value with those flags. When it runs before setCommon the raw value
+ * is held back and encoded once setCommon has stored the flags, and a later setCommon with other
+ * flags encodes every held value again, so the order of the two calls no longer matters. Callers
+ * read the maps and the files back through the getters.
  */
 package com.jalrodex.yunkuaichong.models.entry;
 
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostEntry implements Serializable {
@@ -35,6 +38,12 @@
 	 */
 	private Map<String, String> SvcCont = new HashMap<String, String>();
 	private Map<String, String> MSGReq = new HashMap<String, String>();
+	/**
+	 * Raw values passed to addSvcContValue, in call order, before URL encoding, DES and gzip. They
+	 * are kept so a value can be encoded once the IsSec and IsZip flags exist, and encoded again
+	 * when setCommon changes them. A repeated key replaces the raw value but keeps its place.
+	 */
+	private Map<String, String> rawSvcContValues = new LinkedHashMap<String, String>();
 	/**
 	 * Files to upload, kept in the order added; duplicates are not filtered out.
 	 */
@@ -126,6 +135,58 @@
 	 *添加通讯报文参数 
 	 */
 	public void addSvcContValue(String key, String value) {
+		// Remembers the raw value first, so it can still be encoded when the flags arrive later
+		// or change.
+		rawSvcContValues.put(key, value);
+		if (!isCommonSet()) {
+			// setCommon has not stored IsSec and IsZip yet; it encodes this value when it runs.
+			return;
+		}
+		String cont_str = encodeSvcContValue(value, MSGReq.get("IsSec"),
+				MSGReq.get("IsZip"));
+		// Replaces any earlier value under the same key, including an entry set by setCommon
+		// if the names match; setCommon encodes held values after its own entries, so such a
+		// value wins there too. On failure nothing is stored and an earlier value stays.
+		if (cont_str != null) {
+			MSGReq.put(key, cont_str);
+		}
+	}
+
+	/**
+	 * Whether both flags that the encoding reads are present in MSGReq, whether stored by
+	 * setCommon or by a caller through getKey_values.
+	 */
+	private boolean isCommonSet() {
+		return MSGReq.get("IsSec") != null && MSGReq.get("IsZip") != null;
+	}
+
+	/**
+	 * Encodes every held raw value again with the flags now in MSGReq, in the order the values
+	 * were added. The flags are read once, so a value stored under a flag's name cannot change
+	 * how the following values are encoded.
+	 */
+	private void encodeRawSvcContValues() {
+		String isSecStr = MSGReq.get("IsSec");
+		String isZipStr = MSGReq.get("IsZip");
+		for (Map.Entry<String, String> entry : rawSvcContValues.entrySet()) {
+			String cont_str = encodeSvcContValue(entry.getValue(), isSecStr,
+					isZipStr);
+			if (cont_str != null) {
+				MSGReq.put(entry.getKey(), cont_str);
+			} else {
+				// Drops a value encoded under earlier flags rather than send it with the new
+				// ones.
+				MSGReq.remove(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Encodes one value with the given IsSec and IsZip flags; only the text "1" turns a step on.
+	 * Returns null when encoding fails.
+	 */
+	private String encodeSvcContValue(String value, String isSecStr,
+			String isZipStr) {
 		try {
 			// URL-encodes first, so any later steps work on the encoded text, not the raw value.
 			String cont_str = URLEncoder.encode(value, "utf-8");
@@ -133,10 +194,7 @@
 
 			// 交易报文双向DES对称加密
 			boolean isSec = false;
-			String isSecStr = MSGReq.get("IsSec");
-			// Depends on setCommon having stored IsSec. Without it the exception is caught below
-			// and nothing is stored under key.
-			if (isSecStr.equals("1")) {
+			if ("1".equals(isSecStr)) {
 				LogUtil.logDebug(">>des加密>>", "des加密");
 
 				cont_bytes = DesCipher.encryptDes(cont_bytes);
@@ -144,8 +202,7 @@
 			}
 
 			// 交易报文双向ZIP压缩
-			String isZipStr = MSGReq.get("IsZip");
-			if (isZipStr.equals("1")) {
+			if ("1".equals(isZipStr)) {
 				// Compression runs after encryption, so the bytes are processed as DES first, then
 				// gzip.
 				cont_bytes = GzipUtil.compress(cont_bytes);
@@ -159,15 +216,15 @@
 				cont_str = new String(encodeBase64);
 				LogUtil.logDebug(">DES》》Base64后>", cont_str);
 			}
-			// Replaces any earlier value under the same key, including an entry set by setCommon
-			// if the names match.
-			MSGReq.put(key, cont_str);
+			return cont_str;
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Encoding failed, for example for a null value; the callers store nothing for it.
+		return null;
 	}
 
 	public ArrayList<PostFile> getFiles() {
@@ -203,11 +260,14 @@
 						.getApplicationContext()));
 		MSGReq.put("API", mApiInfo);
 		MSGReq.put("api_ver", Globals.getVersionName());
+		// Values given to addSvcContValue before this call, or under other flags, are encoded
+		// now with the flags just stored.
+		encodeRawSvcContValues();
 	}
 
 	@Override
 	public String toString() {
-		// Prints only MSGReq; SvcCont and the file list are not shown.
+		// Prints only MSGReq; SvcCont, the held raw values and the file list are not shown.
 		return "MSGReq" + MSGReq;
 	}
 
